Every count getter in the learning statistics entity repeats the same inline rule: if the stored string is empty according to Kits.Empty.check, return "0", otherwise return the string. That rule is written out eight times, once per count, so any change to the fallback has to be made in eight places, and a getter added later could easily forget it. The rule should be stated once and shared by all count getters. What callers receive, including the literal "0" for empty counts, must stay exactly the same.

Today the entity holds eight string counts (tests, passed tests, exams, passed exams, articles, courses, lessons and studied lessons), and each getter ends in a line of the form `return Kits.Empty.check(x) ? "0" : x;`. The line is identical apart from the field name, and it is repeated for testCount, testPassCount, examCount, examPassCount, articleCount, courseCount, lessonCount and lessonStudyCount. The non-count members, pointRankFlag, times and res, are returned as stored and have no fallback.

The cause of the awkwardness is simply that the fallback was never pulled out. Each getter reads the field twice and restates the "0" literal, so the knowledge "an empty count means zero" lives in eight copies. If the display rule ever changes, say to a different placeholder, every copy has to be found and edited in step. A new count field added later is also likely to be copied from one getter and then mistyped, for instance checking one field and returning another, which the current shape makes easy because the field name appears twice on every line.

I want one private static method that takes the stored string and applies the rule, and every count getter calls it with its own field. Static fits because it uses no instance state. Private keeps the entity's public surface unchanged, so the adapter that switches over getTestPassCount, getExamPassCount, getTestCount, getExamCount, getArticleCount, getCourseCount and getLessonStudyCount keeps compiling and gets the same strings. The presenter deserialises the entity through its scheduler, and since no field is renamed or retyped, the JSON mapping is probably unaffected.

An alternative the code suggests is to normalise the fields once, for example at construction or in setters, so the getters could return the field directly. That does not fit this class: there are no setters for the counts, the object is filled by deserialisation, and changing what is stored would alter data rather than just the accessors. Another option would be to return an int count, but the adapter expects strings and the getters' String return type is part of how the views consume them, so the return type stays.

Behaviour must be identical. The helper calls Kits.Empty.check with a String argument, exactly as the getters do now, so the same overload of the library method is chosen. For a stored testCount of null the present getter returns "0", and after the change getTestCount passes null to the helper, which returns "0" too. For a stored "5" the present getter returns "5" and the new one also returns "5". An empty string "" is probably reported empty by Kits.Empty.check as well, and it yields "0" both before and after, since the check itself is unchanged.

The comment inside getTestCount describes the fallback in terms of testCount; it stays true because getTestCount still yields "0" for an empty testCount and "5" for "5", so I keep it but let it point at the shared rule. The class header says every count getter substitutes "0" when Kits.Empty.check reports the stored string empty; that is still accurate. The note on res says it is returned without the empty fallback, unlike the counts, which also remains correct because getRes is untouched.

Nothing else has to change. The Kits import is still needed because the helper uses it. The Chinese Javadoc on each getter describes what the count means, not how the fallback works, so those comments stay as they are. getPointRankFlag, setPointRankFlag, getTimes, setTimes and getRes keep their bodies.

A test should pin down the fallback for each count getter individually, because the point of the refactor is that all eight now share one path, and a mismatch between the field passed and the getter name would be the likeliest slip. For every count it should check that a null field yields "0" and that a stored value such as "5" comes back unchanged, and that getRes still returns null when res is unset rather than any substituted value.

@@ -50,8 +50,8 @@
      * @return
      */
     public String getTestCount() {
-        // If testCount is empty the caller gets "0"; a stored "5" comes back as "5".
-        return Kits.Empty.check(testCount) ? "0" : testCount;
+        // Shared count rule: if testCount is empty the caller gets "0"; a stored "5" comes back as "5".
+        return countOrZero(testCount);
     }
 
     /**
@@ -60,7 +60,7 @@
      * @return
      */
     public String getTestPassCount() {
-        return Kits.Empty.check(testPassCount) ? "0" : testPassCount;
+        return countOrZero(testPassCount);
     }
 
     /**
@@ -69,7 +69,7 @@
      * @return
      */
     public String getExamCount() {
-        return Kits.Empty.check(examCount) ? "0" : examCount;
+        return countOrZero(examCount);
     }
 
     /**
@@ -78,13 +78,13 @@
      * @return
      */
     public String getExamPassCount() {
-        return Kits.Empty.check(examPassCount) ? "0" : examPassCount;
+        return countOrZero(examPassCount);
     }
 
 
     //文章
     public String getArticleCount() {
-        return Kits.Empty.check(articleCount) ? "0" : articleCount;
+        return countOrZero(articleCount);
     }
 
     public int getTimes() {
@@ -103,7 +103,7 @@
      * @return
      */
     public String getCourseCount() {
-        return Kits.Empty.check(courseCount) ? "0" : courseCount;
+        return countOrZero(courseCount);
     }
 
     /**
@@ -111,7 +111,7 @@
      * @return
      */
     public String getLessonCount() {
-        return Kits.Empty.check(lessonCount) ? "0" : lessonCount;
+        return countOrZero(lessonCount);
     }
 
     /**
@@ -119,11 +119,22 @@
      * @return
      */
     public String getLessonStudyCount() {
-        return Kits.Empty.check(lessonStudyCount) ? "0" : lessonStudyCount;
+        return countOrZero(lessonStudyCount);
     }
 
     public List<String> getRes() {
         return res;
     }
 
+    /**
+     * Shared fallback for every count getter: "0" when Kits.Empty.check reports the stored
+     * count empty, otherwise the count as stored.
+     *
+     * @param count stored count string
+     * @return the count, or "0" if it is empty
+     */
+    private static String countOrZero(String count) {
+        return Kits.Empty.check(count) ? "0" : count;
+    }
+
 }
